The text for a plan action's priority ("Foundation", "Priority 1" to "Priority 3") is spelled out twice in the offline engine, once for the narrative steps and once for the adjustments. A wording change or a new priority level has to be made in both places, and the two can silently drift apart. Keep that wording in one place, with every label and result unchanged.

PlanPriority is a bare enum with the values FOUNDATION, P1, P2 and P3, and its comment says that they turn into labels wherever actions become adjustments or narrative steps. The translation itself lives at the points of use. The narrative steps build priorityLabel with a four-branch `when` over a.priority, and createAdjustmentPlaceholder repeats the same four branches over action.priority to fill priorityRank. Both are exhaustive, so the compiler catches a missing branch, but nothing checks that the strings agree. The comment in createAdjustmentPlaceholder also says that validate overwrites its label by position, so a wording changed only there would probably never show up in the output. That makes a mismatch easy to miss.

I want each label to belong to the priority it describes, so PlanPriority takes a label constructor property and both points of use read it. The alternative is a private helper function holding the single `when`. That also removes the duplication, but it keeps a mapping separate from the enum, and a new level would then need a value in one place and a branch in another. With the property, a new constant cannot be declared without its label. The enum is internal to an engine whose labels are fixed English strings, so carrying display text on it adds no dependency and no locale concern.

For an action with priority P2, the narrative `when` gives "Priority 2" today and the one in createAdjustmentPlaceholder gives the same. With the property, both read P2.label, which is "Priority 2". For FOUNDATION both branches give "Foundation", and FOUNDATION.label is that same string. The constants keep their names and their order, so name, ordinal and toString do not change either.

Two comments need care. The one inside the narrative `when` talks about "this mapping" and the "first and last labels", which makes no sense once the branches are gone. The fact behind it is still useful, namely that beam actions only carry P1 or P2, so I keep it and name the two labels that are not produced there. The enum's comment should now describe the property. The remark that validate overwrites the label by position stays true and remains above the returned adjustment, where the local priority variable is no longer needed. I limit this to labels derived from a PlanAction; any adjustment that is given its priorityRank string directly is not part of this duplication and stays as it is.

The gateway calls recommend with an Input, and neither signature is affected. PlanNodeScoreComparator only reads score, so it is untouched as well. A test worth having pins the four label values to their exact strings, because that is now the only place where a typo can enter. The existing engine tests go through recommend, so they should need no adjustment.

@@ -169,10 +169,14 @@
     )
 
     /**
-     * Turned into the labels "Foundation" and "Priority 1" to "Priority 3" wherever actions become
-     * adjustments or narrative steps.
-     */
-    internal enum class PlanPriority { FOUNDATION, P1, P2, P3 }
+     * label is the priority text used wherever actions become adjustments or narrative steps.
+     */
+    internal enum class PlanPriority(val label: String) {
+        FOUNDATION("Foundation"),
+        P1("Priority 1"),
+        P2("Priority 2"),
+        P3("Priority 3")
+    }
 
     // ---------- Main API ----------
 
@@ -264,15 +268,9 @@
                     magnitude = a.magnitude,
                     targetValue = a.target,
                     formattedTarget = formatTargetForNarrative(p, a),
-                    priorityLabel = when (a.priority) {
-                        // Only beam actions reach this mapping, and buildActionLibrary gives them
-                        // P1 or P2, so in practice the first and last labels are not produced
-                        // here.
-                        PlanPriority.FOUNDATION -> "Foundation"
-                        PlanPriority.P1 -> "Priority 1"
-                        PlanPriority.P2 -> "Priority 2"
-                        PlanPriority.P3 -> "Priority 3"
-                    }
+                    // Only beam actions get here, and buildActionLibrary gives them P1 or P2, so in
+                    // practice "Foundation" and "Priority 3" are not produced here.
+                    priorityLabel = a.priority.label
                 )
             },
             grindGuidance = validated.grind
@@ -813,19 +811,13 @@
             DialInParameter.PRE_INFUSION -> action.target?.let { "%.0f s".format(Locale.US, it) }
             else -> null
         }
-        val priority = when (action.priority) {
-            PlanPriority.FOUNDATION -> "Foundation"
-            PlanPriority.P1 -> "Priority 1"
-            PlanPriority.P2 -> "Priority 2"
-            PlanPriority.P3 -> "Priority 3"
-        }
         // The priority label set here is temporary; validate overwrites it by position.
         return ParameterAdjustment(
             parameter = action.parameter,
             direction = action.direction,
             magnitude = action.magnitude,
             targetValue = targetStr,
-            priorityRank = priority
+            priorityRank = action.priority.label
         )
     }
 
